An AppSetupLambda built with a kind that has no behaviour of its own quietly answers as the mock auth redirect, so a mistyped number yields a fake sign-in response or a confusing cast error. Undefined kinds should fail clearly when invoked, naming the number, while the redirect keeps working for kind 29.

The mock redirect lives in the `default` arm of the switch in `invoke`, and the comment on `kind` says outright that every value outside 0 to 28, negatives included, lands there. The redirect is a real behaviour with a real caller: the auth API client builds `new AppSetupLambda(29)`. So one arm does two jobs, serving kind 29 and swallowing every number nobody has defined.

Take `new AppSetupLambda(30)`. Given an OkHttp request, it now returns a 302 whose Location carries the mock auth code, as if that had been asked for. Given a navigation `G_2`, it fails on the cast to `okhttp3.Request`, which points at HTTP code and says nothing about the bad number. With the new lines both calls throw an `IllegalStateException` reading "Unknown AppSetupLambda kind: 30", and -1 fails the same way. Kind 29 with a request still gives the same 302 with the same header.

I give the redirect its own `case 29` and let `default` throw. A range check in the constructor would fail earlier, but it would be a second record of which kinds exist, to be kept in step with the switch whenever a branch is added. With the throw in `default`, the case labels stay the only authority. `IllegalStateException` fits because the argument to `invoke` may be perfectly good; it is the instance that is wrong. The throw comes before any cast, so the argument type no longer affects the failure, and even a null argument gets the message about the kind.

The class comment and the one on `kind` both describe the old fall-through, so they have to change too. The callers I know of use numbers from 2 to 29, but a quick search for any other value passed to the constructor is still worth doing, since such a caller would now get an exception. A test should pin down that 29 answers a request with status 302 and the Location header, and that 30 and -1 throw with the number in the message.

@@ -4,8 +4,8 @@
  * field b on a G_2, a popUpTo block, arithmetic on boxed numbers, a byte-to-hex formatter, a Koin
  * module, a kotlinx Json setup with java.time serializers, NavHost transition builders and canned
  * OkHttp responses. An instance holds no state besides kind, so the result depends only on kind
- * and the argument. Kind 5 builds a kind 6 instance as its nested block, and every kind outside 0
- * to 28 runs the default branch.
+ * and the argument. Kind 5 builds a kind 6 instance as its nested block. Kinds 0 to 29 are defined,
+ * and invoking an instance of any other kind throws IllegalStateException.
  */
 package app.onboarding2;
 
@@ -66,8 +66,8 @@
 public final class AppSetupLambda implements Function1 {
 
     /**
-     * Branch selector read on every invoke; values 0 to 28 have their own case, and all others,
-     * negatives included, fall through to the default mock redirect.
+     * Branch selector read on every invoke; values 0 to 29 have their own case, and all others,
+     * negatives included, make invoke throw IllegalStateException.
      */
     public final int kind;
 
@@ -303,7 +303,7 @@
                 // Returns a canned response built from the request alone, with null for both the
                 // header and the fourth argument.
                 return UiSupport.createResponse(response2, 0, null, null, 31);
-            default:
+            case 29:
                 // Mock redirect carrying an auth code in its location.
                 okhttp3.Request response3 = (okhttp3.Request) arg;
                 A9.Intrinsics.checkNotNullParameter(response3, "it");
@@ -316,6 +316,11 @@
                 arrayList2.add(I9.h_2.m1("https://some.domain?code=mock-auth-code").toString());
                 String[] array2 = (String[]) arrayList2.toArray(new String[0]);
                 return UiSupport.createResponse(response3, 302, Headers.of(array2), null, 19);
+            default:
+                // No branch is defined for this kind. Fail before touching the argument, so the
+                // error names the wrong number instead of surfacing as a cast failure or as a
+                // response that nobody asked for.
+                throw new IllegalStateException("Unknown AppSetupLambda kind: " + this.kind);
         }
     }
 }
